When a daily-use send fails with a network error, the stored send date is wiped no matter who wrote it. A request that starts just before midnight and fails just after can therefore erase the date that another send has already stored for the new day, and that day is then sent twice. A network failure should only give back the day that the same task claimed, and should leave any other stored date alone. A plain same-day failure must still allow another attempt that day, and event 2 must still be posted as now.

The one-send-per-day rule rests on a single stored date. canSend takes LOCK, asks DateUtils.isToday about that date, and returns false if it falls on today. Otherwise it writes the current time in seconds and returns true. In effect that write is a claim on the day, made before the request has had any outcome. On a network error the failure path undoes the claim by storing 0, and a later canSend passes again.

The trouble is that the undo has no idea whose claim it is undoing. The preference is shared by every task, while the failure belongs to one request. Sends are made with a freshly built NewDauTask each time, so two requests in flight are two separate objects working against the same stored value. If the slower one fails after the other has stored its own date, the unconditional 0 removes a claim that is still good.

Midnight is the natural way to get there. Say the device runs on UTC. Task A calls canSend at 1700006390, ten seconds before midnight, and stores that value. Task B calls it at 1700006405, five seconds into the new day. The stored date is now yesterday's, so B gets true and stores 1700006405. A then times out at 1700006420. Under the present lines the preference becomes 0, the next canSend that day returns true, and the day goes out a second time although B has it covered. With the new lines A finds 1700006405 where it had written 1700006390, leaves it alone, and the next canSend returns false.

The ordinary case has to keep working, because the retry is the whole point of clearing the date. If A claims at 1700006405 and fails with nobody else involved, the stored value still equals what A wrote. It goes back to 0 and a later canSend that day returns true, exactly as it does today.

So the task needs to remember what it wrote. I keep the claimed seconds in a field on the instance, set in canSend next to the preference write, and compare against it when the failure comes in. Taking the time once into a local matters here: two separate clock reads could straddle a second boundary, and the task would then fail to recognise its own claim.

Simply wrapping the existing reset in LOCK is not enough. It would order the writes, but A's reset would still land after B's claim and erase it. Dropping the reset altogether would protect B at the price of losing the day on any brief outage. Comparing calendar days instead of exact values would cover midnight, but not a task whose failure is delivered twice: once its claim is released and another task claims the same day, the second delivery would wipe that one. The exact value, together with forgetting the claim once it is released, handles both.

The comparison and the reset do have to share the lock with canSend, otherwise another thread could store its date between the two and lose it again. The field is only touched inside that lock as well, which also covers a failure callback arriving on a different thread from the one that called canSend. Posting event 2 stays outside the lock, since whatever listens may well start another send, and I would rather not hold LOCK across that call. The event goes out whether or not the date was given back. If it leads to a new attempt while another task holds the day, canSend just refuses it.

One behaviour changes for a task that never got true from canSend. Its network error clears the date today; from now on it clears nothing, because it has nothing to give back. That is the right outcome, since any date stored at that point was written by someone else. It does rely on the sender calling canSend on the same object it later reports the failure to. That is probably so, given that one task is handed over per send, but it should be confirmed in the sender before this goes in.

Nothing about the stored format moves: the value is still in seconds, and 0 still means no send today. The claim in memory disappears if the process dies, but the failure callback disappears with it, so the date simply stays as stored, as it does now. The class comment says a network error clears the stored date without qualification, which stops being true, so it needs rewording.

A test should pin down four cases: a lone claim followed by a network error, after which canSend passes; a claim from before midnight failing after a second task has claimed the new day, where the newer date survives; a network error on a task that never claimed, which leaves the date untouched; and a failure delivered twice with another claim in between. Each should also check that event 2 is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends the daily-use request as stat type 4 and feeds its outcome to ForegroundStatistics. A
- * success posts event 1. A network error clears the stored send date and posts event 2, so a later
- * canSend passes again that day. Other failures go to ExceptionReporter. canSend allows one send
- * per calendar day, keyed on its own stored date, separate from the date DayUseTask2 uses.
+ * success posts event 1. A network error posts event 2 and gives back the day this task claimed in
+ * canSend, so a later canSend passes again that day. The day is given back only while the stored
+ * send date is still the one this task wrote, so a late failure cannot undo another task's claim.
+ * Other failures go to ExceptionReporter. canSend allows one send per calendar day, keyed on its
+ * own stored date, separate from the date DayUseTask2 uses.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -18,6 +20,10 @@
 public class NewDauTask extends DayUseTask {
     static final byte[] LOCK = new byte[0];
     protected final String tag = "StatisticsNewDAU";
+
+    // The send date, in seconds, that this task stored in canSend and has not given back. Zero
+    // while it holds none. Read and written only under LOCK.
+    private long claimedDate;
 
     public NewDauTask(Context cxt) {
         super(cxt);
@@ -48,14 +54,36 @@
                 LogUtils.debug("StatisticsNewDAU", "-->onFaile2");
             }
 
-            // Zero falls on the epoch day, which DateUtils.isToday never treats as today, so the
-            // next canSend passes.
-            SettingPreferences.getInstance().setNewDauDate(0L);
+            this.releaseClaim();
+            // Posted whether or not the day was given back. If another task holds the day, canSend
+            // refuses any new attempt.
             ForegroundStatistics.getInstance().onForeground(2);
         } else {
             this.reportError(errorMessage);
         }
 
+    }
+
+    // Gives back the day claimed in canSend, if the stored date is still this task's own. The
+    // comparison and the reset share the lock with canSend, so no claim can slip in between them.
+    private void releaseClaim() {
+        synchronized (LOCK) {
+            if (this.claimedDate == 0L) {
+                return;
+            }
+
+            if (SettingPreferences.getInstance().getNewDauDate() == this.claimedDate) {
+                // Zero falls on the epoch day, which DateUtils.isToday never treats as today, so
+                // the next canSend passes.
+                SettingPreferences.getInstance().setNewDauDate(0L);
+            } else if (LogUtils.isDebug) {
+                // Another task has claimed a day since, and that claim has to stand.
+                LogUtils.debug("StatisticsNewDAU", "-->releaseClaim skipped, date was replaced");
+            }
+
+            // Forgotten either way, so a second failure of this task releases nothing.
+            this.claimedDate = 0L;
+        }
     }
 
     private void reportResult(String data) {
@@ -82,7 +110,8 @@
     @Override
     public boolean canSend() {
         // The check and the write of today's date happen under one lock, so two threads calling at
-        // once cannot both get true.
+        // once cannot both get true. The written date is also kept in claimedDate, so that a later
+        // network error can tell this task's claim from another's.
         synchronized (LOCK) {
             if (DateUtils.isToday(SettingPreferences.getInstance().getNewDauDate() * 1000L)) {
                 return false;
@@ -92,7 +121,9 @@
                 }
 
                 // Stored in seconds, matching the multiplication by 1000 in the check above.
-                SettingPreferences.getInstance().setNewDauDate(System.currentTimeMillis() / 1000L);
+                long now = System.currentTimeMillis() / 1000L;
+                SettingPreferences.getInstance().setNewDauDate(now);
+                this.claimedDate = now;
                 return true;
             }
         }
